Bad hint values passed to the QR writer give errors that do not help. An unknown error-correction level or a non-numeric margin surfaces as a bare parsing message that never says which hint was wrong, a null hint value ends in a NullPointerException, and a negative margin is read without complaint. Each of these should be refused with an illegal-argument error naming the hint and the value received, negative margins included even at sizes where an image may come out today. The failure for a missing module matrix should also say what is wrong. Valid hints must behave as before.

The hint handling in encode takes whatever sits in the map, calls toString on it and hands the text straight to ErrorCorrectionLevel.valueOf or Integer.parseInt. That is pleasantly lenient about types, since an enum or its name, an Integer or a numeric string, all work. The weakness is what happens when the text is no good: the caller gets the raw complaint of the parsing method, with nothing about hints in it.

Take an ERROR_CORRECTION hint of "X". Today valueOf throws an IllegalArgumentException along the lines of "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.X", which exposes a class name but not the hint, and does not say which levels exist. With the new reading the message is "ERROR_CORRECTION hint must be one of [L, M, Q, H], but got X". Somebody who configured the level as text can correct it from that line alone.

MARGIN is worse, because parseInt knows nothing about its purpose. A hint of "4.0" gives a NumberFormatException saying For input string: "4.0", and a reader has to walk the stack trace to learn that a margin was meant. The new message reads "MARGIN hint must be a whole number of modules in int range, but got 4.0". I mention the int range because parseInt also refuses a perfectly whole number that is too long, and the wording has to be true for that case as well.

A hint key that is present with a null value is a separate path: containsKey is true, get returns null, and toString on it throws a NullPointerException. Passing the value through String.valueOf instead turns it into the text "null", which neither parser accepts, so it lands in the same refusal as any other bad value and the message ends in "but got null". That avoids a special branch, and a caller who put null there learns which hint it was. The exception type changes from NullPointerException to IllegalArgumentException or its subclass, which is deliberate.

The negative margin is the one case where nothing objects at reading time. A hint of -1 parses cleanly, quietZone becomes -1, and it travels on to renderMatrix. From there the outcome probably depends on the requested size: a drawing region that does not fit, or now and then an image whose margin simply is not what was asked for. Neither outcome points at the hint. A quiet zone narrower than nothing has no meaning, so I refuse it as soon as it is read, with "MARGIN hint must not be negative, but got -1". Zero stays allowed, because a code without a margin is a reasonable request.

For exception types I want to stay compatible. An unknown level already gives IllegalArgumentException, so that remains, with the old exception attached as its cause. For a non-numeric margin the present type is NumberFormatException, and some caller may catch exactly that, so I keep it instead of widening to its parent. It has no constructor that takes a cause, hence the initCause call before throwing. The negative case has no parsing failure behind it, so a plain IllegalArgumentException is the right fit there.

I considered wrapping the parsing in place inside encode, but two try blocks nested under the containsKey checks would bury the simple flow of defaults followed by overrides. Two small private helpers, one per hint, keep encode down to one assignment for each hint and put each rule next to its message. A single generic helper would need a parser argument and would still leave the sign check outside, so it gains nothing. Collecting every bad hint into one combined error is also more than this needs; the level is still read before the margin, so the first bad one is reported, as now.

The list of levels in the message comes from ErrorCorrectionLevel.values() through Arrays.toString, not from a typed-out string, so it cannot drift from the enum. That costs one import. The hint names likewise come from the EncodeHintType constants.

In renderMatrix, the check for a null matrix throws an IllegalStateException with no message whatsoever. It is an internal condition that a caller probably never meets, but if it does happen, an empty exception is the least helpful thing to find in a log. I keep the type and the condition and only add the text "QR code has no module matrix to render". The class comment should mention the refusal too, since it describes what encode does with the hints.

Tests should pin the messages for "X" as a level and for "4.0" and -1 as margins, check that the margin "4.0" still raises NumberFormatException with a cause, and cover a null value for each hint. On the accepting side, the level given as an enum and as its name should yield equal matrices, and so should a margin given as the Integer 2 and as the string "2". A margin of 0 must still encode, as must a map with neither hint, which keeps level L and a margin of 4.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing's Encoder and scales the module grid into a BitMatrix at
  * least as large as requested. encode checks the contents, format and size, reads the
- * error-correction level and margin from the hints, then passes the QRCode to renderMatrix. Each
- * module becomes a square of one whole-number size, centred by padding.
+ * error-correction level and margin from the hints, refusing values it cannot use with a message
+ * that names the hint, then passes the QRCode to renderMatrix. Each module becomes a square of one
+ * whole-number size, centred by padding.
  */
 package qrcode;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
@@ -24,7 +26,7 @@
 
         ByteMatrix matrix = bmp.getMatrix();
         if (matrix == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("QR code has no module matrix to render");
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
@@ -59,6 +61,41 @@
         return output;
     }
 
+    // Reads the ERROR_CORRECTION hint through its text, so either an enum or its name works. A null
+    // value becomes the text "null" and is refused like any other unknown name.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        String value = String.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION));
+        try {
+            return ErrorCorrectionLevel.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(EncodeHintType.ERROR_CORRECTION + " hint must be one of "
+                    + Arrays.toString(ErrorCorrectionLevel.values()) + ", but got " + value, e);
+        }
+    }
+
+    // Reads the MARGIN hint through its text, so either a number or a numeric string works. A null
+    // value becomes the text "null" and is refused as non-numeric.
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
+        String value = String.valueOf(hints.get(EncodeHintType.MARGIN));
+        int margin;
+        try {
+            margin = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException for callers that catch it; it has no constructor that
+            // takes a cause.
+            NumberFormatException failure = new NumberFormatException(EncodeHintType.MARGIN
+                    + " hint must be a whole number of modules in int range, but got " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Zero is allowed and gives a code without a quiet zone.
+        if (margin < 0) {
+            throw new IllegalArgumentException(EncodeHintType.MARGIN
+                    + " hint must not be negative, but got " + margin);
+        }
+        return margin;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
@@ -86,13 +123,13 @@
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Hint values are read through toString, so either an enum or its name works; an
-                // unknown name makes valueOf throw IllegalArgumentException.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                // An unknown level throws IllegalArgumentException.
+                errorCorrectionLevel = readErrorCorrectionLevel(hints);
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin throws NumberFormatException.
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                // A non-numeric margin throws NumberFormatException, a negative one
+                // IllegalArgumentException.
+                quietZone = readMargin(hints);
             }
         }
 
